The link handling for activity messages on the tips screen follows different rules depending on where it runs. When the screen opens, a type "2" message redirects only for "http" and "cc" links. When OK is pressed, only "http" links open, so "https" links and in-app "cc" links silently close the screen. No path deals with a device that has no app for the link, so the screen crashes instead of saying why. Web and "cc" links should be treated the same way everywhere. Any link that opens should clear its notification, and an unopenable link should leave the screen up with an explanation.

Today an ActivityMsg link is handled in two places, and they disagree. In initViews, a message of type "2" parses the param, starts ACTION_VIEW when the scheme is "http" and ACTION_VIEW_CC when it is "cc", and then finishes. A message of type "1" with a param but no content starts ACTION_VIEW whatever the scheme. A type "1" message with content redirects only for "cc". Later, when OK is pressed, execActivityMsg handles a message that has both content and param. It opens the link only if the scheme is "http", and anything else falls through to cancelNotifycation and finish.

That leaves real gaps. An "https" link is never treated as a web link. A type "2" message carrying an "https" param does not redirect, and pressing OK on it does nothing but close the screen. A "cc" link inside a message that has content is honoured when the screen opens for type "1", but on OK it is ignored. That case is reachable for any type other than "1" and "2", because those messages only get their link handled in execActivityMsg. For example, take a type "2" message whose param uses the "cc" scheme and whose content is not empty. Today it redirects at once. The same link with a message type other than "1" or "2" just closes the screen on OK, without opening anything.

The other gap is failure. Every path calls startActivity directly. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. In initViews that exception escapes into whatever the base class does with a Throwable from initViews. In execActivityMsg it comes out of an OK click listener, which ends the process. A malformed or unsupported link in a pushed message should not take the app down. The screen already has tv_result for exactly this kind of outcome text, and execCommand writes its outcome there.

There is also an inconsistency in bookkeeping. When execActivityMsg opens a link it then calls cancelNotifycation. When initViews redirects it only calls finish, so the notification that brought the user here stays in the tray even though the message has been acted on.

I want one place that turns a message param into an intent and one place that starts it. The building step takes the param plus two switches. The first, allowWeb, says whether web links may open through ACTION_VIEW. The second, allowAny, says whether any scheme at all may open through ACTION_VIEW. A "cc" link always maps to ACTION_VIEW_CC, because every existing path that checks for the "cc" scheme explicitly uses that action. An empty param yields no intent. Web means "http" or "https", decided by a small helper, so the definition lives in one spot. The starting step resets a linkFailed field and returns false for a null intent. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. On failure it sets linkFailed, writes a message to tv_result, makes the label visible, and returns false. It returns true only when an activity was actually started.

Two switches instead of a single "mode" keep the existing rules readable at the call sites. Type "2" becomes allowWeb true, allowAny false. Type "1" becomes allowWeb false, with allowAny equal to "param present and content empty". That keeps the rule that a type "1" message with content redirects only for "cc", while a web link waits for OK. The OK path uses allowWeb true, allowAny false, so web and "cc" links open and other schemes still fall through to closing, as today. I considered collapsing the two entry paths into one rule. But initViews deliberately redirects immediately only in some cases and leaves the rest for the user to read and confirm, and that split is behaviour people rely on.

One case does change on purpose. A type "1" message with a "cc" param and no content currently goes to ACTION_VIEW with a "cc" URI. Everywhere else, "cc" links use ACTION_VIEW_CC, which suggests that action is what the app registers for them. Sending them through ACTION_VIEW is probably exactly the sort of intent that ends in ActivityNotFoundException. The builder maps "cc" to ACTION_VIEW_CC before it looks at allowAny, so that message now opens the in-app view.

In initViews the branch on message type now only chooses the intent. One shared check starts it, and on success calls cancelNotifycation and finish. Message types other than "1" and "2" get a null intent, so nothing is started, and the prompt stays as before. A null param used to reach Uri.parse, which rejects null. Now the empty check in the builder stops it first.

The failure display interacts with dispatch. Probably the base class calls initViews before create, and create calls dispatch. The ActivityMsg branch of dispatch hides tv_result unconditionally, which would wipe out an error written during initViews. That branch now hides the label only when linkFailed is false, and its comment says so. For messages whose link opened or was never tried, linkFailed is false and the label is hidden exactly as before.

In execActivityMsg the content-only branch stays as it is: cancel, finish, return. The content-plus-param branch now delegates to the builder and starter. If the start failed, it returns early without cancelling the notification or finishing. The user sees the explanation and can press OK again to retry, or cancel, which still clears the notification. Otherwise control reaches the existing try block that cancels and finishes, so the successful path is unchanged apart from more links being accepted. The old comment about only "http" being opened becomes false, so I rewrite it.

Take a type "2" message whose param has the "https" scheme and whose content is set. Today initViews does not redirect, dispatch hides the result label, and OK cancels the notification and closes without opening anything. Afterwards initViews builds an ACTION_VIEW intent, starts it, cancels the notification and finishes. Now take the same message on a device where nothing handles that intent. Today OK would cancel the notification and close without opening anything. Afterwards startLink catches the exception. tv_result shows the "no program can open this link" text and stays visible through dispatch, and OK tries again.

Edge cases to keep in mind: a param with no scheme gives a null scheme, and equalsIgnoreCase on null is simply false, so no intent is built unless allowAny is set. A type "1" link-only message that fails to open leaves the screen up with the error. Pressing OK there goes through execActivityMsg, where content is empty, so it cancels and closes, which seems the right fallback. The new import is android.content.ActivityNotFoundException. Nothing in the class signature, its extras or its layout changes, so the class reference elsewhere in the program is unaffected.

A test should pin down the mapping table. For each of "http", "https", "cc" and an unknown scheme, it should check which intent comes out under each type and content combination, including type "1" with "cc" and no content going to ACTION_VIEW_CC. It should confirm that a successful redirect in initViews cancels the notification. And it should confirm that an unresolvable intent leaves the activity running, with tv_result visible and holding the error text, both when it opens and after OK.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +42,11 @@
 	 * dispatch and dispatchOnOk.
 	 */
 	Object		data;
+	/**
+	 * Set when the last attempt to open a message link found no activity to handle it. The error
+	 * is then shown on the result label and the screen stays open.
+	 */
+	boolean		linkFailed;
 
 	@Override
 	protected int getContentView() {
@@ -81,38 +87,23 @@
 		if (data instanceof ActivityMsg) {
 			ActivityMsg am = (ActivityMsg) data;
 
-			// For message type "2", only the schemes "http" and "cc" redirect and close this
-			// screen. Any other scheme keeps the prompt showing.
+			// For message type "2", web links ("http" or "https") and "cc" links redirect at once
+			// and close this screen. Any other scheme keeps the prompt showing.
+			// For message type "1", a link with no content text is opened whatever its scheme.
+			// With content present, only a "cc" link redirects; a web link waits for OK.
+			Intent it = null;
 			if ("2".equals(am.getMsgType())) {
-				Uri uri = Uri.parse(am.getParam());
-				String prefix = uri.getScheme();
-
-				if ("http".equalsIgnoreCase(prefix)) {
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-					this.finish();
-				} else if ("cc".equalsIgnoreCase(prefix)) {
-					Intent it = new Intent(ACTION_VIEW_CC, uri);
-					startActivity(it);
-					this.finish();
-				}
+				it = buildLinkIntent(am.getParam(), true, false);
 			} else if ("1".equals(am.getMsgType())) {
-				Uri uri = Uri.parse(am.getParam());
-				String prefix = uri.getScheme();
-
-				// For message type "1", a URI with no content text is opened by ACTION_VIEW
-				// whatever its scheme. With content present, only a "cc" URI redirects.
-				if (StringUtil.isNotEmpty(am.getParam()) && StringUtil.isEmpty(am.getContent())) {
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-					this.finish();
-				} else {
-					if ("cc".equalsIgnoreCase(prefix)) {
-						Intent it = new Intent(ACTION_VIEW_CC, uri);
-						startActivity(it);
-						this.finish();
-					}
-				}
+				boolean linkOnly = StringUtil.isNotEmpty(am.getParam()) && StringUtil.isEmpty(am.getContent());
+				it = buildLinkIntent(am.getParam(), false, linkOnly);
+			}
+
+			// A link opened here counts as handled, so its notification is cleared just as it is
+			// when the link is opened from the OK button.
+			if (startLink(it)) {
+				cancelNotifycation();
+				this.finish();
 			}
 		}
 	}
@@ -163,9 +154,11 @@
 			execSetup((Version) data);
 		} else if (data instanceof ActivityMsg) {
 			// No action is taken at this point. The content is acted on only when OK is pressed,
-			// through execActivityMsg.
-			tv_result.setVisibility(View.GONE);
-
+			// through execActivityMsg. The result label stays visible only when initViews tried to
+			// open the message link and no activity could handle it.
+			if (!linkFailed) {
+				tv_result.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -193,16 +186,13 @@
 				this.finish(); // 仅为提示消息， 无其他操作
 				return;
 			} else if (StringUtil.isNotEmpty(am.getContent()) && StringUtil.isNotEmpty(am.getParam()) && am.getParam() != null) {
-				Uri uri = Uri.parse(am.getParam());
-
-				String prefix = uri.getScheme();
-				boolean isHttp = "http".equalsIgnoreCase(prefix);
-
-				// Only an "http" scheme is opened here. Other URIs fall through and the screen
-				// just closes.
-				if (isHttp) {
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+				// Web links ("http" or "https") and "cc" links are opened here. Other URIs fall
+				// through and the screen just closes. When no activity can open the link, the
+				// error stays on the result label and the screen is kept so the user can retry
+				// or cancel.
+				startLink(buildLinkIntent(am.getParam(), true, false));
+				if (linkFailed) {
+					return;
 				}
 			}
 
@@ -252,4 +242,51 @@
 		// The activity finishes right after handing the local package path to My.setup.
 		this.finish();
 	}
+
+	/** 链接是否为网页地址（http 或 https） */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the intent that opens a message link, or returns null when the link is not to be
+	 * opened. A "cc" link always goes to ACTION_VIEW_CC. A web link goes to ACTION_VIEW when
+	 * allowWeb is set, and any other link goes to ACTION_VIEW only when allowAny is set.
+	 */
+	private Intent buildLinkIntent(String param, boolean allowWeb, boolean allowAny) {
+		if (StringUtil.isEmpty(param)) {
+			return null;
+		}
+		Uri uri = Uri.parse(param);
+		String scheme = uri.getScheme();
+		if ("cc".equalsIgnoreCase(scheme)) {
+			return new Intent(ACTION_VIEW_CC, uri);
+		}
+		if (allowAny || (allowWeb && isWebScheme(scheme))) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity for a message link and returns true when it was started. When no
+	 * activity can handle the link, linkFailed is set and the reason is shown on the result label
+	 * instead of letting the exception end the screen.
+	 */
+	private boolean startLink(Intent it) {
+		linkFailed = false;
+		if (it == null) {
+			return false;
+		}
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			linkFailed = true;
+			tv_result.setText("没有可以打开此链接的程序！");
+			tv_result.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
 }
